The load-more retry test reads the first flash-sale list request, which is the page the tab loads when it opens, not the page-2 retry. It never checks what the retry sent. It should check every load-more request, and pin the opening page as page 1.

In the retry test, show loads the tab, and that load sends the first SECKILL list request. loadMoreFailingOnce then drives a page-2 load that fails and is asked for again. After that the test reads TestApi.requests(CommConfig.SECKILL).get(0). Index 0 is the request show sent, so the assertion on current "2" looks at the opening load, not at the load-more. If the fragment wrongly moved its page counter to 3 after the failed attempt, the retry would go out with current "3". Nothing in the test looks at that request, so the bug could not be seen.

I want the check to cover the whole request list. Request 0 should carry current "1". Every request after it should carry current "2", and there must be at least one such request. I loop over the tail of the list rather than picking one fixed index. I do not rely on whether TestApi records the attempt that failed while the API was unreachable, and I only probably know how it handles that. If it records it, that attempt must also say "2". If it does not, the retry alone must. Reading only the last request would miss a stray "3" in the middle. The List import already in the file fits this, and no new import is needed.

The flash-sale test already reads get(0) for businessId. Checking current "1" there too pins the first page where the list request is first examined, so the retry test's baseline is not assumed in one place only. With the present lines, a list of current values "1", "3" fails, since only index 0 is read, and only because it is compared with "2". Probably it simply fails on "1", whatever the retry did. With the new lines, "1", "2" and "1", "2", "2" pass. "1", "3" and "1", "2", "3" fail, and so does a list holding only the opening request.

No other check changes. The group-buy test and the switch assertions stay as they are. The retry test's javadoc already describes the intended behaviour, so it needs no change. I add one comment inside the test to say what index 0 is.

@@ -51,7 +51,9 @@
     @Test
     public void flashSalesAreListedSwitchedAndAdded() {
         HDGLFragment tab = UserTabHost.show(new HDGLFragment("1"));
-        assertEquals("1001", TestApi.requests(CommConfig.SECKILL).get(0).params.get("businessId"));
+        ApiServer.Request list = TestApi.requests(CommConfig.SECKILL).get(0);
+        assertEquals("1001", list.params.get("businessId"));
+        assertEquals("1", list.params.get("current"));
         assertEquals(3, UserTabHost.rows(tab.recyclerView));
         View row = UserTabHost.row(tab.recyclerView, 0);
         assertEquals("已上架", ((TextView) row.findViewById(R.id.status)).getText().toString());
@@ -94,6 +96,12 @@
         View root = tab.getView();
         // Page 2 fails while the API is unreachable, then is asked for again.
         TestApi.loadMoreFailingOnce(root.findViewById(R.id.refreshLayout));
-        assertEquals("2", TestApi.requests(CommConfig.SECKILL).get(0).params.get("current"));
+        List<ApiServer.Request> pages = TestApi.requests(CommConfig.SECKILL);
+        // Request 0 is the first page that show loaded; every load-more after it asks for page 2.
+        assertEquals("1", pages.get(0).params.get("current"));
+        assertTrue(pages.size() > 1);
+        for (ApiServer.Request page : pages.subList(1, pages.size())) {
+            assertEquals("2", page.params.get("current"));
+        }
     }
 }
